The panel tests only ever play one row. Nothing checks what happens when a user taps a second phrase while the first recording is still playing. The player should switch to the second phrase's file. The second row's play button should show it is playing, and the first row's should go back to idle.

Today the row lookup always clicks the row it finds. That makes it awkward to look at a row's state again after the list may have rebound its views. A case covering the hand-over between rows is wanted, with a way to re-check rows without clicking them.

The current play test opens cell 1, clicks the "你好" row and asserts the player's data source. It then checks the play button's background, speak while playing and voice_play after two seconds of idle time. That covers one recording from start to end. It says nothing about starting one recording while another is still going, which is what a user does when browsing a category. If the panel forgot to reset the first row's button, or the player kept the old file, no test would notice.

openRow does two jobs. It searches the list's laid-out children for the row whose Statement tag has the wanted subject, and it performs an item click on that row. For a single click that is fine. After a second row is clicked, though, the adapter probably rebinds its views, and a View reference held from the first click may no longer show the same phrase. To assert on both rows after the switch, I need to find each row again without clicking it. A click would start playback again and spoil the check.

So I split the search out into its own package-visible helper, rowOf. It keeps the existing rule that only laid-out children are searched and the same "no row" AssertionError text. openRow becomes rowOf plus the click. The flat position it passes stays the first visible position plus the row's index among the list's children. Before, that index was the loop counter. Now it comes from indexOfChild on the same row, which gives the same number. So openRow returns the same row and clicks the same position as today, and the other tests that use it are unaffected.

I considered a flag on openRow saying whether to click. A boolean argument reads worse at call sites than two named helpers, and every existing call would either change or need an overload. Two helpers keep the current calls untouched.

The recording path is written out as a literal in the play test: /sdcard/mfo/voiceguide_korea/pkg/korea/8/files/10001.mp3. The new case needs the same path for 10002, the id the favourites test already ties to "谢谢". Rather than duplicate the literal, I add a small recording(id) helper that builds the DataSource from the id. The existing assertion then compares against recording("10001"), which is exactly the same DataSource as before, so the check is not loosened.

The new test opens cell 1, clicks "你好" and asserts the source is recording("10001"). It then clicks "谢谢" straight away, well within the one-second recording, and asserts the source is now recording("10002"). For example, with the current lines alone, the only state ever asserted is 10001's path. With the new case, the player's source after the second click must equal the path ending in 10002.mp3, and any lingering 10001 fails the test.

Next the looper is idled once, without advancing time, so the list can lay out and rebind. Then both rows are found again with rowOf. "谢谢"'s play button must be drawn from R.drawable.speak and "你好"'s from R.drawable.voice_play. Plain idle() runs only tasks that are already due, so the one-second completion of the second recording cannot fire here. The speak check therefore really reflects "still playing".

Finally, idleFor two seconds outlasts the second recording, and "谢谢"'s button must be back to voice_play. The rows are again looked up fresh rather than reused. This mirrors the end-of-recording check in the existing test, but for the row that took over the player.

Both rows sit in the first sub-category, which the first test asserts is expanded when the panel opens. The favourites test already reaches "谢谢" through openRow on cell 1. So both phrases are laid out without any scrolling or group expansion, and rowOf will find them.

The file's header comment lists what the tests cover and which helpers are package-visible. I extend it to mention switching playback from one row to another, and that rowOf finds a laid-out row without clicking it. That keeps the comment true. No import is needed, since DataSource, Looper and Duration are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises VoicePanel as a user reaches it from a cell of MainTab's category grid. The tests
- * cover listing a category's statements, playing a row's recording, the landscape full-screen
- * view, starring into the favourites cell across a simulated restart, and the row's share menu.
- * openCell and openRow are package-visible and work through real touch and item clicks, and pick
+ * cover listing a category's statements, playing a row's recording, handing the player from one
+ * row to another, the landscape full-screen view, starring into the favourites cell across a
+ * simulated restart, and the row's share menu. openCell and openRow are package-visible and work
+ * through real touch and item clicks, rowOf finds a laid-out row without clicking it, and pick
  * chooses a share-menu entry by its label. Each test starts from a reset server with one-second
  * recordings, and TestHost.closeScreens runs after each one. The restart test clears the
  * application's cached package by reflection.
@@ -97,20 +98,27 @@
 		return panel;
 	}
 
-	/** The row showing the phrase, clicked open as a user does. */
-	static View openRow(VoicePanel panel, String subject) {
+	/** The laid-out row showing the phrase, found without clicking it. */
+	static View rowOf(VoicePanel panel, String subject) {
 		ExpandableListView list = (ExpandableListView) panel.findViewById(R.id.official_voice_list_view);
 		// Only laid-out children are searched, so the phrase must be on screen. A row is
-		// recognised by its Statement tag, and its flat position is the first visible position
-		// plus the child index.
+		// recognised by its Statement tag.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (row.getTag() instanceof Statement && subject.equals(((Statement) row.getTag()).getSubject())) {
-				list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
 				return row;
 			}
 		}
 		throw new AssertionError("no row " + subject);
+	}
+
+	/** The row showing the phrase, clicked open as a user does. */
+	static View openRow(VoicePanel panel, String subject) {
+		ExpandableListView list = (ExpandableListView) panel.findViewById(R.id.official_voice_list_view);
+		View row = rowOf(panel, subject);
+		// The row's flat position is the first visible position plus its child index.
+		list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
+		return row;
 	}
 
 	/**
@@ -119,6 +127,11 @@
 	 */
 	private static int drawn(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** The data source of the phrase's recording in package "8", as the player is given it. */
+	private static DataSource recording(String id) {
+		return DataSource.toDataSource("/sdcard/mfo/voiceguide_korea/pkg/korea/8/files/" + id + ".mp3");
 	}
 
 	@Test
@@ -137,8 +150,7 @@
 	public void aRowPlaysItsRecordingUntilItEndsAndFullScreenShowsItInLandscape() {
 		VoicePanel panel = openCell(1);
 		View row = openRow(panel, "你好");
-		assertEquals(DataSource.toDataSource("/sdcard/mfo/voiceguide_korea/pkg/korea/8/files/10001.mp3"),
-				shadowOf(MusicPlayback.getInstance().getPlayer()).getDataSource());
+		assertEquals(recording("10001"), shadowOf(MusicPlayback.getInstance().getPlayer()).getDataSource());
 		// While playing, the button shows speak. Two seconds of idle time outlast the one-second
 		// recording, after which it shows voice_play again.
 		assertEquals(R.drawable.speak, drawn(row.findViewById(R.id.play_btn)));
@@ -154,6 +166,24 @@
 		panel.onBackPressed();
 		assertFalse(panel.findViewById(R.id.fullscreen_layout).isShown());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, panel.getRequestedOrientation());
+	}
+
+	@Test
+	public void aSecondRowTakesThePlayerOverFromTheFirst() {
+		VoicePanel panel = openCell(1);
+		openRow(panel, "你好");
+		assertEquals(recording("10001"), shadowOf(MusicPlayback.getInstance().getPlayer()).getDataSource());
+		// Clicking another row before the first recording ends switches the player to its file.
+		openRow(panel, "谢谢");
+		assertEquals(recording("10002"), shadowOf(MusicPlayback.getInstance().getPlayer()).getDataSource());
+		// The rows are looked up again after the looper has run, as the list may have rebound
+		// them. Only the second row shows speak; the first is back to voice_play.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.speak, drawn(rowOf(panel, "谢谢").findViewById(R.id.play_btn)));
+		assertEquals(R.drawable.voice_play, drawn(rowOf(panel, "你好").findViewById(R.id.play_btn)));
+		// Two seconds outlast the second one-second recording as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(R.drawable.voice_play, drawn(rowOf(panel, "谢谢").findViewById(R.id.play_btn)));
 	}
 
 	@Test
